When a hardware decode error forces the switch to a software engine, the replacement does not end up configured like the engine it replaces. The old engine's GL resources are released and the new one never gets its own, and a log level set earlier is lost. A pending switch also survives destroy and a fresh setSource, so the next seek throws away a software engine that was just loaded, or fails when no engine exists. After the switch, playback should continue on a properly set up engine. Stale switches should not happen.

The wrapper reacts to a hardware error in two steps. The error listener sets `hardwareFallback` and clears `useCodec`, and the next `seekTo` does the real swap. It reads the old engine's state, calls `glUnInit` on the old engine and builds a replacement through `createEngine`. It destroys the old engine, seeks the new one with `seekToTime` between two `holdSeek` calls, and resumes if the old state was 2 or 3. Most of that is sound. The trouble is what the replacement does and does not receive, and when the swap is allowed to happen.

The first gap is GL. The swap explicitly releases the old engine's GL resources with `glUnInit`, but nothing ever calls `glInit` on the engine that takes its place. `glInit` on the wrapper only forwards to whatever `currentEngine` is at that moment, and the caller has no reason to call it again, since from the outside nothing changed. So a swap that happens after the surface is set up probably leaves a software engine that seeks and resumes with no GL state behind it. `getCurrentFrame` then hands out nothing useful. The swap already runs on the thread where `glUnInit` is legal, so calling `glInit` on the new engine right after creating it, and before the seek, is the natural repair.

To know whether to call it, the wrapper has to remember whether its current engine was GL-initialized. I track that with a boolean. It is set only when `glInit` actually reaches an inner engine, and cleared by `glUnInit`. It is also cleared whenever the engine is replaced outside the fallback path, in `setSource` and `destroy`, because those replacements have never had `glInit` called. If a caller calls `glInit` before any source exists, nothing is forwarded and the flag stays false. That matches what happens to the first engine today: `setSource` does not initialize GL, and I am not changing that contract.

The second gap is the log level. `setLogLevel` forwards to the current engine and stores nothing, unlike the lifecycle listener and task runner, which go through the base class so `createEngine` can copy them. A replacement built during fallback therefore runs at its default level. I store the last level, with a separate flag so that no sentinel number has to be reserved. `createEngine` then applies it before `setSource`, so messages from loading already use it. This also reaches engines built by a plain `setSource` reload, which is the same inheritance the other copied settings get, and a caller would only see that the level keeps applying.

The third problem is that a pending swap outlives the situation it was meant for. `destroy` clears `currentEngine` but leaves `hardwareFallback` alone. If the flag is set and the next call is `seekTo`, the fallback branch calls `currentEngine.getState()` on null and throws. The listener of an engine that was already destroyed may probably also fire late, after `destroy`, with the same result. Separately, if the caller calls `setSource` after an error but before seeking, `createEngine` already selects with `useCodec` false, because the listener cleared it. The new engine is the software engine the swap would have produced. The next `seekTo` still sees the stale flag, builds yet another engine, destroys the freshly loaded one, and resumes based on its state. That is wasted work at best. If the caller has not started playback yet, it may also upset the wrapper's view of what is running.

So `destroy` clears the pending flag, and `setSource` clears it before calling `createEngine`. The order in `setSource` matters. If the new engine itself reports a hardware error while loading, which can only happen while `useCodec` is still true, that report must still set the flag. Clearing before `createEngine` keeps it. Clearing after would erase it.

In `seekTo` I also add a guard for a pending swap with no current engine. It drops the flag and returns, since there is nothing to replace and the next `setSource` will already select with `useCodec` false. I considered folding this into the condition, so the null case falls through to the ordinary branch. That would leave the flag set until some later `setSource` cleared it. An explicit clear states the intent and keeps the flag from lingering.

I also looked at moving the swap out of `seekTo`, for example doing it immediately in the listener callback. The code suggests why that is not done. The listener probably runs on a decoder thread, while `glUnInit` and `glInit` belong on the thread that drives the wrapper, so deferring to the next seek is deliberate. I keep that design and only make the deferred swap complete and safe.

Two examples show the difference. First, the caller calls `glInit` on a running hardware engine, an error arrives, and then `seekTo(5.0f)` runs with the old engine in state 2. Today the old engine is GL-uninitialized and the new one is created without `glInit`, then sought to 5.0 and resumed. With the fix, `glInit` runs on the new engine between its creation and the seek, and the rest of the sequence is the same. If `setLogLevel(3)` came earlier, today the replacement never sees 3. With the fix, `createEngine` passes 3 before loading.

Second, an error sets the flag on engine A, and the caller calls `setSource(uriB)` and then `seekTo(1.0f)`. Today B is built as a software engine, and the seek then discards B for a third engine C. With the fix, the flag is cleared in `setSource` and the seek goes straight to B's own `seekTo`. If the caller instead calls `destroy()` and then `seekTo(1.0f)`, today that is a NullPointerException. With the fix, `destroy` clears the flag, the ordinary branch finds no engine, and nothing happens.

I update the comments that change meaning. The `seekTo` description now mentions the GL re-initialization, and the `createEngine` description lists the log level among the copied settings. The class header still holds as written, since the next `seekTo` still builds the replacement. A test should pin down a few things with a fake engine from `CodecManager` that records calls. After `glInit`, an error and `seekTo`, the new engine receives `glInit` before `seekToTime`. Without a prior `glInit`, it does not. A stored log level reaches every engine `createEngine` builds. `setSource` after an error followed by `seekTo` creates no extra engine. `destroy` followed by `seekTo` with a pending flag does not throw.

@@ -48,6 +48,18 @@
     private int engineStatus = -100;
 
     /**
+     * Whether glInit has reached the current inner engine without a matching glUnInit, so a
+     * replacement built during fallback can be given its own GL resources again.
+     */
+    private boolean glInitialized = false;
+
+    /**
+     * Last level passed to setLogLevel; applied by createEngine to every new engine once set.
+     */
+    private int logLevel;
+    private boolean logLevelSet = false;
+
+    /**
      * The three flags are read on every createEngine call and passed to selectDecodeEngine, so
      * clearing useCodec changes what the next engine is.
      */
@@ -96,6 +108,9 @@
     public void glInit() {
         if (currentEngine != null) {
             currentEngine.glInit();
+            // Only recorded when it reached an engine, so a fallback swap re-initializes GL only
+            // if the engine it replaces had been initialized.
+            glInitialized = true;
         }
     }
 
@@ -111,6 +126,7 @@
         if (currentEngine != null) {
             currentEngine.glUnInit();
         }
+        glInitialized = false;
     }
 
     @Override
@@ -156,11 +172,17 @@
             // setSource creates a fresh engine without destroying this one again.
             currentEngine = null;
         }
+        // A pending fallback refers to the engine just destroyed; seekTo must not try to swap it.
+        hardwareFallback = false;
+        glInitialized = false;
         engineStatus = 300;
     }
 
     @Override
     public void setLogLevel(int level) {
+        // Stored so createEngine can apply the same level to any later replacement engine.
+        logLevel = level;
+        logLevelSet = true;
         if (currentEngine != null) {
             currentEngine.setLogLevel(level);
         }
@@ -179,6 +201,11 @@
         if (currentEngine != null) {
             currentEngine.destroy();
         }
+        // The new engine is already selected with the current useCodec, so an earlier pending
+        // fallback no longer applies. Cleared before createEngine so an error raised while the
+        // new engine loads still sets it.
+        hardwareFallback = false;
+        glInitialized = false;
         currentEngine = createEngine();
     }
 
@@ -205,17 +232,28 @@
     /**
      * After a hardware error, the engine is swapped on the next seekTo. The local engineStatus
      * shadows the field and holds the old engine's state, read before glUnInit. The new engine is
-     * created before the old one is destroyed. The seek runs through seekToTime, bracketed by
-     * holdSeek(true) and holdSeek(false). Playback resumes only if the old state was 2 or 3.
+     * created before the old one is destroyed, and gets glInit if the old one had been
+     * initialized. The seek runs through seekToTime, bracketed by holdSeek(true) and
+     * holdSeek(false). Playback resumes only if the old state was 2 or 3.
      */
     @Override
     public void seekTo(float timeStamp) {
+        if (hardwareFallback && currentEngine == null) {
+            // Nothing is left to replace; the next setSource already selects with useCodec false.
+            hardwareFallback = false;
+            return;
+        }
         if (hardwareFallback) {
             hardwareFallback = false;
             int engineStatus = currentEngine.getState();
             currentEngine.glUnInit();
             DecodeEngine oldEngine = currentEngine;
             currentEngine = createEngine();
+            if (glInitialized) {
+                // The old engine's GL resources were released above; the replacement needs its
+                // own before it can seek or hand out frames.
+                currentEngine.glInit();
+            }
             long destroyStartTime = System.currentTimeMillis();
             oldEngine.destroy();
             // The logged time covers only the old engine's destroy call, not the creation of the
@@ -295,8 +333,9 @@
     }
 
     /**
-     * Copies userVideo, sizeRange, runner and listener to the new engine. The fallback observer is
-     * registered before setSource, so errors raised while loading already reach this wrapper.
+     * Copies userVideo, sizeRange, runner, listener and the last log level, if any, to the new
+     * engine. The fallback observer is registered before setSource, so errors raised while loading
+     * already reach this wrapper.
      * engineStatus becomes 10 only on the first creation.
      */
     private DecodeEngine createEngine() {
@@ -310,6 +349,9 @@
         newEngine.sizeRange = sizeRange;
         newEngine.setTaskRunner(taskRunner);
         newEngine.setLifecycleListener(lifecycleListener);
+        if (logLevelSet) {
+            newEngine.setLogLevel(logLevel);
+        }
         newEngine.setErrorListener(new HardwareFallbackListener(this));
         newEngine.setSource(videoUri);
         return newEngine;
